A callback posted with a delay makes the scheduler wake up on every display frame until the delay runs out, even though nothing is due. A 500 ms delay means about thirty empty frames at 60 Hz, each one taking the time, checking the deadline and posting again. This wastes CPU and battery for every delayed action.

When only delayed callbacks are waiting, the scheduler should sleep until the earliest one is due. It should still wake at once when an immediate callback is posted. Behaviour for callbacks without a delay must stay as it is.

Today `postCallback` asks the driver for a frame only when `actions` is empty. From then on `FrameDispatcher.runFrame` keeps the loop going: it dispatches, and if `actions.size() > 0` it calls `scheduleFrame` again. `dispatchFrame` uses `isDue` to skip callbacks whose deadline in `actionDeadlines` has not passed. The skipped callbacks still count towards `actions.size()`, so a scheduler that holds only delayed work still requests a frame every vsync. The deadline is known when the callback is posted, so there is no reason to poll for it.

Choreographer already offers what is needed. `postFrameCallbackDelayed` holds the callback until the delay has passed and then runs it on the next frame. `removeFrameCallback` takes back a pending post. The frame driver abstraction hides Choreographer behind `FrameDriver.scheduleFrame`, so the natural place for the new ability is a second request on `FrameDriver` that takes a delay in milliseconds. `ChoreographerFrameDriver` implements it with the delayed post.

`FrameDriver` is abstract and its `driver` field is public, so other subclasses may exist. I don't want the new method to be abstract. Its default falls back to `scheduleFrame()`, which keeps the old every-frame polling for any such driver. The default also returns false so the scheduler knows the delay was not honoured. The Choreographer version returns true.

The scheduler now has to know whether a frame is already pending and when it is due. That is the only way it can tell whether a new request is already covered. I add `frameScheduled` and `scheduledFrameTime`. `runFrame` clears `frameScheduled` first, because the frame it was waiting for has arrived. All scheduling decisions then go through one method, `scheduleNextFrame(now)`. It walks `actions`, skips the null slots that `removeCallback` leaves behind, and takes the earliest due time. If nothing is left it returns and the loop stops, just as the old `size() > 0` check stopped it. If the pending frame is already at or before the earliest due time, it does nothing. Otherwise it asks the driver for an immediate or a delayed frame and records what it got.

The per-callback due time comes from `nextDueTime`. A callback with no deadline, or with a deadline already below `now`, is due at `now`. A callback with a deadline at or after `now` is due at `targetTime + 1`. The +1 matters because `isDue` compares strictly with `targetTime < now`. Waking exactly at the deadline would find the callback not yet due and cost an extra frame. Choreographer will usually deliver a little later than asked, so this is mostly a matter of getting the arithmetic right, but it keeps the two methods consistent.

Replacing a pending frame with an earlier one needs care. Choreographer does not collapse two posts of the same `FrameCallback`. If a delayed post is pending and an immediate callback arrives, posting again would leave two frames queued. Each of them would reschedule on its own, and the chain would stay doubled for good. So `ChoreographerFrameDriver` now calls `removeFrameCallback` before either kind of post. The remove is harmless when nothing is pending.

For a fallback driver that cannot take things back, returning false lets the scheduler record `scheduledFrameTime = now` instead of the future deadline. A later immediate request then sees a frame at or before it and does not post a second one. Such a driver simply polls each frame as before.

`postCallback` now takes `now` once. It uses that value for the deadline (`now + delay` where it used to read the clock inline), adds the callback if it is missing, and calls `scheduleNextFrame(now)` last. The old `actions.size() == 0` test goes away because the pending-frame state covers it. A post with `delay <= 0` still leaves any existing deadline in place, which is how it worked before.

Posting from inside a callback during dispatch also still works. `frameScheduled` is already false at that point, so the post schedules a frame. `runFrame`'s own `scheduleNextFrame` afterwards then sees a frame pending no later than needed and does nothing.

Example one: at uptime 1000 a callback is posted with delay 500, and nothing else is queued. Before, `actionDeadlines` holds 1500. A frame is requested at once and then again on every vsync. `isDue` returns false each time until uptime passes 1500, which is roughly thirty idle frames at 16.67 ms. After, the earliest due time is 1501, so the driver gets `postFrameCallbackDelayed` with 501. One frame arrives at or after 1501, `isDue` sees 1500 < now, drops the deadline and runs the callback. From then on the callback has no deadline, so it runs every frame as before.

Example two: the same delayed frame is pending for 1501, and at 1100 an undelayed callback is posted. The earliest due time is 1100, which is earlier than 1501. The delayed post is removed, an immediate frame is posted, and `scheduledFrameTime` becomes 1100. On that frame the undelayed callback runs, the delayed one is skipped, and because the undelayed one has no deadline the next frame is requested at once. Timing is unchanged for the undelayed callback. The delayed one keeps riding the per-frame loop until it is due, just as before.

Other edge cases. `removeCallback` does not cancel a pending frame. If the last callback is removed while a delayed frame waits, that frame fires once, finds only nulls, and `cleanupRemoved` empties the list. `scheduleNextFrame` then finds nothing and stops. That is the same single trailing frame the old code produced. `runFrame` reads the clock again after dispatch instead of reusing `lastFrameTime`. Time spent in callbacks is then not counted twice in the delay. A deadline that expired during dispatch maps to an immediate frame. The `frameTime` handed to `onFrame` is unchanged.

A test should use a fake `FrameDriver` that records `scheduleFrame` and `scheduleFrameDelayed` calls, then drive `runFrame` by hand. It should pin down four cases. A single post with delay 500 at time 1000 yields one delayed request of 501 and no immediate one. A later undelayed post yields exactly one immediate request. Repeated posts while a frame is pending add no requests. A driver that keeps the default falls back to one immediate request per frame and never double-posts.

@@ -15,6 +15,9 @@
     public final ArrayList<TimedFrameCallback> actions = new ArrayList<>();
     public long lastFrameTime = 0;
     public boolean needsCleanup = false;
+    // Whether the driver currently holds a frame request, and the uptime it is due at.
+    public boolean frameScheduled = false;
+    public long scheduledFrameTime = 0;
 
     public static FrameScheduler getInstance() {
         if (threadInstance.get() == null) {
@@ -24,15 +27,14 @@
     }
 
     public void postCallback(TimedFrameCallback frameCallback, long delay) {
-        if (this.actions.size() == 0) {
-            getDriver().scheduleFrame();
-        }
+        long now = SystemClock.uptimeMillis();
         if (!this.actions.contains(frameCallback)) {
             this.actions.add(frameCallback);
         }
         if (delay > 0) {
-            this.actionDeadlines.put(frameCallback, SystemClock.uptimeMillis() + delay);
+            this.actionDeadlines.put(frameCallback, now + delay);
         }
+        scheduleNextFrame(now);
     }
 
     public final void cleanupRemoved() {
@@ -75,6 +77,49 @@
         return false;
     }
 
+    /**
+     * Returns the uptime at which the given callback next wants a frame, or {@code now}
+     * if it has no pending delay. {@link #isDue} compares deadlines strictly, so a
+     * delayed callback only becomes due one millisecond after its deadline.
+     */
+    public final long nextDueTime(TimedFrameCallback action, long now) {
+        final Long targetTime = this.actionDeadlines.get(action);
+        if (targetTime == null || targetTime < now) {
+            return now;
+        }
+        return targetTime + 1;
+    }
+
+    /**
+     * Makes sure a frame is requested no later than the earliest due callback, sleeping
+     * through delays instead of waking every frame when nothing is due.
+     */
+    public final void scheduleNextFrame(long now) {
+        long next = Long.MAX_VALUE;
+        for (int i = 0; i < this.actions.size(); i++) {
+            TimedFrameCallback frameCallback = this.actions.get(i);
+            if (frameCallback != null) {
+                next = Math.min(next, nextDueTime(frameCallback, now));
+            }
+        }
+        if (next == Long.MAX_VALUE) {
+            return;
+        }
+        if (this.frameScheduled && this.scheduledFrameTime <= next) {
+            return;
+        }
+        this.frameScheduled = true;
+        if (next <= now) {
+            getDriver().scheduleFrame();
+            this.scheduledFrameTime = now;
+        } else if (getDriver().scheduleFrameDelayed(next - now)) {
+            this.scheduledFrameTime = next;
+        } else {
+            // The driver could not delay and requested the next frame instead.
+            this.scheduledFrameTime = now;
+        }
+    }
+
     public void removeCallback(TimedFrameCallback frameCallback) {
         this.actionDeadlines.remove(frameCallback);
         int idx = this.actions.indexOf(frameCallback);
@@ -104,17 +149,25 @@
 
         @Override
         public void scheduleFrame() {
+            // Replace any pending (possibly delayed) request so only one frame is queued.
+            this.choreographer.removeFrameCallback(frameCallback);
             this.choreographer.postFrameCallback(frameCallback);
+        }
+
+        @Override
+        public boolean scheduleFrameDelayed(long delayMillis) {
+            this.choreographer.removeFrameCallback(frameCallback);
+            this.choreographer.postFrameCallbackDelayed(frameCallback, delayMillis);
+            return true;
         }
     }
 
     public class FrameDispatcher {
         public void runFrame() {
+            FrameScheduler.this.frameScheduled = false;
             FrameScheduler.this.lastFrameTime = SystemClock.uptimeMillis();
             dispatchFrame(FrameScheduler.this.lastFrameTime);
-            if (FrameScheduler.this.actions.size() > 0) {
-                FrameScheduler.this.getDriver().scheduleFrame();
-            }
+            FrameScheduler.this.scheduleNextFrame(SystemClock.uptimeMillis());
         }
     }
 
@@ -126,5 +179,15 @@
         }
 
         public abstract void scheduleFrame();
+
+        /**
+         * Requests a frame no sooner than {@code delayMillis} from now, replacing any
+         * pending request. Returns true if the delay is honoured. Drivers that cannot
+         * delay fall back to the next frame and return false.
+         */
+        public boolean scheduleFrameDelayed(long delayMillis) {
+            scheduleFrame();
+            return false;
+        }
     }
 }
